The rule that a missing property value goes out as an empty string is written out again for every value in every event helper, and only the map helper explains it. The longest calls are hard to check for a key paired with the wrong value. The page title and page name accessors also repeat one expression. Please state each of these rules once and make the key/value pairs easy to read in the calls. This is a cleanup only: signatures, the service calls made, and the values and their order must stay as they are.

The helpers that send plain events all apply the same rule: a null property value is replaced by an empty string before it reaches trackEvent. The rule appears as a literal `?: ""` once in trackEventWithMap, once in trackEventWithProperty, and then two, three and four times in the helpers for two, three and four properties. That makes eleven copies of one decision. Only the copy in trackEventWithMap has a comment saying that Sensors properties cannot be null, so a reader of the other helpers has to guess why the fallback is there.

The repetition also hurts readability. In trackEventWithFourProperties, the call puts the event, four keys, four values and four fallbacks on a single line. If key3 were followed by value2, the compiler would accept it, because the keys and the values are all strings, and the slip would be easy to miss. The signatures of the larger helpers already put one key and its value on each line, so I want the calls to follow the same layout.

I put the rule in a private constant, MISSING_PROPERTY_VALUE, and move the explanation onto it. A constant suits this better than the standard orEmpty(), because the map helper deals with values of type Any?, where the String version of orEmpty() does not apply. With orEmpty() the rule would still exist in two spellings. A constant of type String works after `?:` for both String? and Any?, and its name says what the empty string means. It is private, so nothing outside the file can come to depend on it.

A more drastic option is to have the helpers for one to four properties build a map and pass it to trackEventWithMap. That would shorten them further, but they would then call a different overload of trackEvent. The two overloads probably produce the same event, but these lines do not prove it, and a cleanup should not depend on it. Each helper therefore keeps calling the overload it calls today, with the arguments in the same order.

In trackEventWithMap, the loop that fills a LinkedHashMap by hand is what mapValuesTo does, so I use that with a new LinkedHashMap<String, Any> as the destination. Passing the destination explicitly keeps both the concrete map type and the non-null value type that trackEvent receives now. The entries are still visited in the order in which params iterates, and the caller's map is still only read. An empty params map still leads to a trackEvent call with an empty map.

For example, take trackEventWithThreeProperties with the event "like" and the pairs "page"/"home", "id"/null and "type"/"post". The present line calls trackEvent with "like", "page", "home", "id", "", "type", "post", and the new call passes exactly the same seven arguments. For trackEventWithMap with "b" mapped to 1 and "a" mapped to null, both versions send a map holding "b" as 1 and then "a" as an empty string. A value that is already an empty string passes through unchanged, as does a value of only spaces, because the fallback reacts to null alone.

getPageTitle and getPageName both evaluate `getDefaultText() ?: ""`. I move that expression into a private extension, pageTextOrEmpty, and let both accessors call it. Defining one accessor through the other would be shorter, but it would suggest that the name is derived from the title, whereas both simply return the service's default text. I leave the literal empty string in this helper instead of reusing the constant, because an absent page text is a return value here and not a property being sent. Both public functions keep their names and their String return type, so callers need no change.

A test should pin down the arguments that reach the service, using a fake or a mock of MetaSensorService if the class allows it, which still has to be checked. The most useful case is the helper for four properties with distinct keys and values and one null in the middle, since that catches both a swapped pair and a lost fallback. A map with a null and a non-string value should cover content and order. For the accessors, a null default text should give an empty string from both, and a real text should come back unchanged.

@@ -8,15 +8,18 @@
  * arrives as JSON.
  */
 
+/** Sensors properties cannot be null; a missing value is sent as an empty string. */
+private const val MISSING_PROPERTY_VALUE = ""
+
 fun MetaSensorService.trackEventWithMap(event: String, params: Map<String, Any?>) {
-    val values = LinkedHashMap<String, Any>()
-    // Sensors properties cannot be null; a missing value is sent as an empty string.
-    params.forEach { (key, value) -> values[key] = value ?: "" }
+    val values = params.mapValuesTo(LinkedHashMap<String, Any>()) { (_, value) ->
+        value ?: MISSING_PROPERTY_VALUE
+    }
     trackEvent(event, values)
 }
 
 fun MetaSensorService.trackEventWithProperty(event: String, key: String, value: String?) {
-    trackEvent(event, key, value ?: "")
+    trackEvent(event, key, value ?: MISSING_PROPERTY_VALUE)
 }
 
 fun MetaSensorService.trackEventWithTwoProperties(
@@ -24,7 +27,11 @@
     key1: String, value1: String?,
     key2: String, value2: String?
 ) {
-    trackEvent(event, key1, value1 ?: "", key2, value2 ?: "")
+    trackEvent(
+        event,
+        key1, value1 ?: MISSING_PROPERTY_VALUE,
+        key2, value2 ?: MISSING_PROPERTY_VALUE
+    )
 }
 
 fun MetaSensorService.trackEventWithThreeProperties(
@@ -33,7 +40,12 @@
     key2: String, value2: String?,
     key3: String, value3: String?
 ) {
-    trackEvent(event, key1, value1 ?: "", key2, value2 ?: "", key3, value3 ?: "")
+    trackEvent(
+        event,
+        key1, value1 ?: MISSING_PROPERTY_VALUE,
+        key2, value2 ?: MISSING_PROPERTY_VALUE,
+        key3, value3 ?: MISSING_PROPERTY_VALUE
+    )
 }
 
 fun MetaSensorService.trackEventWithFourProperties(
@@ -43,7 +55,13 @@
     key3: String, value3: String?,
     key4: String, value4: String?
 ) {
-    trackEvent(event, key1, value1 ?: "", key2, value2 ?: "", key3, value3 ?: "", key4, value4 ?: "")
+    trackEvent(
+        event,
+        key1, value1 ?: MISSING_PROPERTY_VALUE,
+        key2, value2 ?: MISSING_PROPERTY_VALUE,
+        key3, value3 ?: MISSING_PROPERTY_VALUE,
+        key4, value4 ?: MISSING_PROPERTY_VALUE
+    )
 }
 
 /** A banner closed by the user; only the banner JSON is known. */
@@ -65,6 +83,8 @@
 }
 
 /** The page text the service reports for the current screen ("" when it has none). */
-fun MetaSensorService.getPageTitle(): String = getDefaultText() ?: ""
+private fun MetaSensorService.pageTextOrEmpty(): String = getDefaultText() ?: ""
 
-fun MetaSensorService.getPageName(): String = getDefaultText() ?: ""
+fun MetaSensorService.getPageTitle(): String = pageTextOrEmpty()
+
+fun MetaSensorService.getPageName(): String = pageTextOrEmpty()
